The sign-in test only checks that login type "4" is refused when no account exists. Types "5" and "1" are checked only when an account is signed in. A refusal path that broke for one of those types would go unnoticed. Please cover every sign-in type in the no-account case, and keep the "clear the last callback" trick in one place rather than inline.

Today `signInAnswersTheAccountOrRefuses` calls `bridge.login("4")` once with `AppUtils.account` null and expects `ShareLogin(0,"{}")`. It then sets an account and loops over "4", "5" and "1", expecting code 1 with the mapped openid, nickname and icon. So the refusal answer is pinned for one type only. The loop's own comment says every stub login path ends in `startLogin`, so the refusal should look the same for all three types. Nothing checks that, though. If "5" or "1" took a different route on refusal, for example sending no callback or a code 1, the suite would still pass.

A new test can loop over the same three types with no account set and expect `JsShareObj.ShareLogin(0,"{}")` each time. Without the empty-script trick, the test could pass on stale state. After `login("4")` writes the refusal callback, a `login("5")` that sent nothing would leave that exact string as the last evaluated JavaScript, and `assertCallback` would pass. The existing loop already handles this by evaluating an empty script before each login. I want the same guard in the new loop. Copying the statement and its two-line comment a second time is awkward, so I'll move it into a small private helper, `clearCallback`, next to `assertCallback`. The comment moves with it, and the existing loop calls the helper instead of the inline statement.

I considered adding the refused types to the existing test instead. That test already mixes refusal, success and an unparsable account. A separate test with a name that states the rule is easier to read when it fails. The existing single refusal check for "4" at the top of the old test stays as it is. Nothing is loosened, and the success loop still clears before each call exactly as before, only through the helper.

Here are two examples. With no account and type "5", the current suite makes no assertion at all. The new test clears the last script, calls `login("5")`, and requires the last evaluated JavaScript to equal `JsShareObj.ShareLogin(0,"{}")`. Next, suppose type "1" sent nothing on refusal. Today that is invisible. In the new test, the last evaluated script would still be the empty string from `clearCallback`, so the assertion would fail instead of matching the previous iteration's callback.

No production code changes, and no test other than the two sign-in tests depends on the helper. `launch` resets `AppUtils.account` to null before every test, so the new test starts with no account without extra setup. The edge I have to keep in mind is that the helper must run before each `login` call, not once before the loop, or the stale-callback problem returns for the second and third types.

@@ -74,6 +74,12 @@
 				web().getLastEvaluatedJavascript());
 	}
 
+	// Evaluating an empty script clears the last evaluated JavaScript, so a check that follows
+	// cannot pass on an identical callback sent earlier.
+	private void clearCallback() {
+		activity.webView.evaluateJavascript("", null);
+	}
+
 	@Test
 	public void startOpensTheGamePageInLandscape() {
 		assertEquals("file:///android_asset/index.html?channel=dream&tgaAppid=YOUR_TGA_APP_ID",
@@ -93,9 +99,8 @@
 		// All three types give the same answer here because every stub login path ends in
 		// startLogin.
 		for (String type : new String[] { "4", "5", "1" }) {
-			// Evaluating an empty script clears the last evaluated JavaScript, so a later
-			// iteration cannot pass on the identical callback from the one before.
-			activity.webView.evaluateJavascript("", null);
+			// A later iteration must not pass on the identical callback from the one before.
+			clearCallback();
 			bridge.login(type);
 			assertCallback("JsShareObj", "ShareLogin", 1,
 					"{\"openid\":\"u1\",\"nickname\":\"Ann\",\"icon\":\"i.png\"}");
@@ -105,6 +110,18 @@
 		AppUtils.account = "not json";
 		bridge.login("1");
 		assertCallback("JsShareObj", "ShareLogin", 1, "{}");
+	}
+
+	@Test
+	public void everySignInTypeIsRefusedWithoutAnAccount() {
+		// Every stub login path ends in startLogin, so while no account is set each type is
+		// refused the same way and the page gets code 0 with an empty JSON object.
+		for (String type : new String[] { "4", "5", "1" }) {
+			// Cleared each time, so a type that sends nothing cannot pass on the previous refusal.
+			clearCallback();
+			bridge.login(type);
+			assertCallback("JsShareObj", "ShareLogin", 0, "{}");
+		}
 	}
 
 	@Test
